The orientation detector's sensor listener handles compass headings from the orientation sensor and from the rotation-vector sensor with two identical copies of the same steps: negate and wrap the reading, skip it if it is steady and already close to the smoothed value, otherwise remember it and recompute. Any future tuning of that skip rule has to be made twice and can drift apart. The smoothing routine also repeats the same subtraction and carries a pitch dead-zone that can never affect the result. The heading path should have a single definition, and the logic should read plainly without changing any reported value.

Today onSensorChanged has two cases that differ only in where the heading comes from. For TYPE_ORIENTATION it is event.values[0], and for TYPE_ROTATION_VECTOR it is the first entry returned by MathUtil.quaternionToDegrees. After that, both cases do the same things: they store wrapAngle(heading * -1.0F) in detector.rawDegree, apply the same two-part early return built on MathUtil.isWithinTolerance and a distance of 1.0F from smoothedDegree, copy rawDegree into lastOrientation and call computeOrientation. The explanatory comment about the skip rule sits only on the orientation branch, so a reader of the rotation-vector branch has to notice that the conditions match character for character.

I want that shared tail to live in one place, and the natural home is OrientationDetector itself. Every step reads and writes the detector's own fields, and the listener currently reaches into them through detector. I add a private method on the outer class that takes the raw sensor heading and performs the negate, wrap, skip, remember and compute steps on its own fields. Each sensor case then reduces to working out the heading and handing it to detector. The method can be private because the listener is nested inside the same top-level class. It has to be called on detector and not on the enclosing instance, because the listener has always worked through that field and I keep it that way.

The tolerance constant moves with the logic. ROTATION_VECTOR_DEGREE_DIFF is declared inside the inner class but is also used for the orientation sensor, so its name is misleading. I move it to the outer class as a private constant named for headings in general, still 0.05f. It is private in both places, so nothing outside the file can depend on the old name. The comment about the skip rule moves into the new method's Javadoc with the same wording, and the rotation-vector comment keeps saying that the angle is negated and wrapped like the orientation reading, which is still true because the shared method does it.

I thought about an alternative where the listener fills in a local heading in each case and then falls through to common code after the switch. That would need a flag to tell heading cases apart from the accelerometer and gravity cases and from the default case, and it would leave the field updates scattered through the listener. A method on the detector is simpler and places the state changes next to computeOrientation, which consumes them.

I keep the skip condition exactly as it is, including the awkward !(Math.abs(...) >= 1.0F) form. Rewriting it as a plain less-than comparison looks equivalent, but for a NaN reading !(NaN >= 1) is true and NaN < 1 is false, so the two forms differ. I don't want a refactor to change how bad sensor data is treated, so the expression moves unchanged apart from dropping the detector prefix and renaming the tolerance constant.

In computeOrientation I compute rawDegree - smoothedDegree once, as delta, and use it for both comparisons. I deliberately keep adjusting degree by 360 and keep the later smoothing expression as smoothing * (degree - smoothedDegree). If I folded the 360 into delta instead, the float rounding could differ in the last bit, and a refactor should not move the output at all. The comparisons see the same value as before because it is the same subtraction of the same operands.

The pitch test is the part that only looks like logic. It maps pitches under 3 to 0 and then asks whether the result is at least 120. Anything under 3 is already under 120, so the mapping can never change the outcome. NaN fails both comparisons, which gives false either way, and negative infinity also comes out false in both forms. The test becomes pitch >= 120.0f, the tempPitch local goes away, and the comment drops its claim about a dead-zone near 0, which described no observable behaviour. It keeps the 540 example.

Two worked inputs for the check. An orientation event with values[0] = 30, while lastOrientation is 330 and smoothedDegree is 329.5, gives rawDegree = wrapAngle(-30) = 330 both now and after the change. The reading is within tolerance of lastOrientation and 0.5 away from smoothedDegree, so both versions return before lastOrientation is touched. A rotation-vector event whose first angle is 80, with smoothedDegree at 350, gives rawDegree 280. Since 280 - 350 = -70, no wrap applies, and with smoothing 0.5 both versions produce smoothedDegree 315. If pitch is 2 at that moment, the old code tests 0 >= 120 and the new code tests 2 >= 120. Both are false, so 315 goes to the callbacks unchanged.

Nothing a caller can reach changes. computeOrientation, wrapAngle, the public fields, the Callback interface and the listener's public detector field keep their signatures, and the accelerometer and gravity branch is untouched. The listener still requires detector to be set before events arrive, and the detector still requires callbacks before the first heading gets through.

A test should drive both sensor types through onSensorChanged with matching headings and assert the same rawDegree, lastOrientation, smoothedDegree and callback value for each. It should cover the early-return case, where lastOrientation stays unchanged and no callback fires, and the case just over 1.0 from smoothedDegree, where it does fire. It should also pin pitch values of 0, 2, 119.9 and 120 to show that mirroring starts exactly at 120, and include a wrap case such as raw 10 against smoothed 350 giving 0 at smoothing 0.5.

@@ -16,6 +16,7 @@
 
 public class OrientationDetector {
     private static final String TAG = "OrientationDetector";
+    private static final float HEADING_DEGREE_DIFF = 0.05f;
     public float smoothedDegree;
     public float pitch;
     public float orientation;
@@ -32,9 +33,10 @@
      */
     public final void computeOrientation() {
         float degree = rawDegree;
-        if (degree - smoothedDegree > 180.0f) {
+        float delta = degree - smoothedDegree;
+        if (delta > 180.0f) {
             degree -= 360.0f;
-        } else if (degree - smoothedDegree < -180.0f) {
+        } else if (delta < -180.0f) {
             degree += 360.0f;
         } else {
             LogM.logDebug(TAG, "computeDegree other");
@@ -42,10 +44,9 @@
         smoothedDegree = wrapAngle(smoothedDegree + (smoothing * (degree - smoothedDegree)));
 
         orientation = smoothedDegree;
-        float tempPitch = pitch;
-        // Pitches under 3 count as 0; at 120 or more the heading is reported as 540 minus itself,
-        // so 100 becomes 440.
-        if ((tempPitch < 3 ? 0 : tempPitch) >= 120.0f) {
+        // At a pitch of 120 or more the heading is reported as 540 minus itself, so 100 becomes
+        // 440.
+        if (pitch >= 120.0f) {
             orientation = 540.0f - orientation;
         }
         for (Callback callback : callbacks) {
@@ -61,6 +62,22 @@
         return (degree + 720.0f) % 360.0f;
     }
 
+    /**
+     * Negates and wraps a heading from the orientation or rotation-vector sensor into rawDegree.
+     * Skips only when the heading moved at most 0.05 since the last processed one and is under 1
+     * away from the smoothed value, so smoothing keeps converging while a steady reading is still
+     * farther off.
+     */
+    private void onHeadingReading(float sensorHeading) {
+        rawDegree = wrapAngle(sensorHeading * -1.0F);
+        if (MathUtil.isWithinTolerance(lastOrientation, rawDegree, HEADING_DEGREE_DIFF)
+                && !(Math.abs(rawDegree - smoothedDegree) >= 1.0F)) {
+            return;
+        }
+        lastOrientation = rawDegree;
+        computeOrientation();
+    }
+
 
     /**
      * Feeds sensor events into the detector field, which must be set before events arrive.
@@ -71,8 +88,6 @@
         protected OrientationListenerImpl() {
             super(null);
         }
-
-        private static final float ROTATION_VECTOR_DEGREE_DIFF = 0.05f;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -89,30 +104,13 @@
                     }
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    detector.rawDegree = detector.wrapAngle(event.values[0] * -1.0F);
-                    // Skips only when the heading moved at most 0.05 since the last processed one
-                    // and is under 1 away from the smoothed value, so smoothing keeps converging
-                    // while a steady reading is still farther off.
-                    if (MathUtil.isWithinTolerance(detector.lastOrientation, detector.rawDegree,
-                            ROTATION_VECTOR_DEGREE_DIFF) && !(Math.abs(detector.rawDegree
-                            - detector.smoothedDegree) >= 1.0F)) {
-                        return;
-                    }
-                    detector.lastOrientation = detector.rawDegree;
-                    detector.computeOrientation();
+                    detector.onHeadingReading(event.values[0]);
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
                     // Takes the first angle from quaternionToEuler, then negates and wraps it like
                     // the orientation reading.
                     float[] direction = MathUtil.quaternionToDegrees(event.values, false);
-                    detector.rawDegree = detector.wrapAngle(direction[0] * -1.0F);
-                    if (MathUtil.isWithinTolerance(detector.lastOrientation, detector.rawDegree,
-                            ROTATION_VECTOR_DEGREE_DIFF) && !(Math.abs(detector.rawDegree
-                            - detector.smoothedDegree) >= 1.0F)) {
-                        return;
-                    }
-                    detector.lastOrientation = detector.rawDegree;
-                    detector.computeOrientation();
+                    detector.onHeadingReading(direction[0]);
                     break;
                 default:
                     break;
